This settable future can be completed with a value or tied to another future, but there is no way for the producer to complete it with an error. A producer whose work throws has to either store a misleading value or wrap the error in some already-failed source just to hand it to the tie-in path. We want a direct way to fail the future with a throwable. It should follow the same first-setter-wins rule as the existing setters: it reports whether it took effect, and it loses quietly once the future has been set or tied.

The class has two ways to complete it today. `setValue` turns a null into `FutureState.NULL_VALUE` and claims the empty slot with `FutureState.ATOMIC_HELPER.casValue(this, null, valueToUse)`. If it wins, it calls `FutureState.complete(this, false)` and returns true. If it loses, it returns false. `setFuture` either copies in the value of an already finished source through the same claim-and-complete sequence, or parks a `SetFutureTask` in the slot. Neither path lets a producer say "this failed with that throwable". The slot can already hold a failure, though. The catch block in `setFuture` puts a `FailureValue` built from a throwable into it, so the representation exists and only the entry point is missing.

I want a public `setFailure(Throwable)` that wraps the throwable in a `FailureValue` and claims the slot with it, under the same contract as `setValue`. It returns true only for the first setter. It returns false, and changes nothing, once the slot holds a value, a failure or a pending `SetFutureTask`. That matches how the header comment already describes the class, and that comment needs to mention the new failure path.

The claim-and-complete sequence already appears twice: in `setValue` and in the already-done branch of `setFuture`. A third copy in `setFailure` would mean three places that must all remember to call `FutureState.complete(this, false)` after a winning CAS. I will pull that sequence into one private helper, `claimAndComplete(Object)`, and have all three callers use it. Both existing call sites keep their exact behaviour: CAS from null, complete on success, true or false as before. Only the spelling changes. I considered routing the failure through `setFuture` with some already-failed source instead. The code has no such source to hand, and it would spend a `getFutureValue` round trip to store something we can build directly.

For a null argument I follow the convention `setFuture` already uses. `failure.getClass()` throws NullPointerException before any state changes, so the slot never holds a failure wrapping null. I deliberately do not copy the fallback from the `setFuture` catch block, which swaps in `FailureValue.FALLBACK_FAILURE` when building the wrapper throws. There, the method has already committed the slot to a pending task and must leave the future in some terminal state. In `setFailure` nothing is claimed before the wrapper exists. If constructing `FailureValue` throws, the error reaches the caller and the future stays untouched, which is more honest than recording a generic failure in place of the caller's throwable.

A few edge cases. If the slot holds a pending `SetFutureTask`, `setFailure` returns false just as `setValue` does. The tie-in stays in charge, and nothing is cancelled. The `BoolResult` cancellation at the end of `setFuture` belongs to the tie-in path and stays where it is. Calling `setFailure` twice gives true and then false. `setFailure` after `setValue(null)` gives false, because the slot holds `NULL_VALUE` and not null. The public names `setValue` and `setFuture` and their signatures stay as they are. Callers elsewhere only pass this class around as a `DelegatingFuture` argument, so adding a method cannot break them.

Take a fresh future. Today, `setValue(null)` stores `NULL_VALUE`, runs `complete`, and returns true. After the change it does exactly the same through the helper. If a producer then calls `setFailure(new IllegalStateException())`, the CAS from null fails because the slot holds `NULL_VALUE`, so it returns false and the stored null result stands. With the order reversed, on a fresh future, `setFailure(e)` leaves a `FailureValue` wrapping `e` in the slot, runs `complete`, and returns true. A later `setValue("x")` returns false. Today that second scenario cannot be expressed at all.

The already-done branch of `setFuture` shrinks to one line that passes `FutureState.getFutureValue(future)` to the helper. It still fetches the source's value only after seeing `isDone()`, and still returns whatever the claim returns. The pending-task branch keeps its own CAS because it must not call `complete` on success, so it stays outside the helper.

Tests should pin down a few things. `setFailure` on a fresh future returns true and the future reports the given throwable as its failure. A second `setFailure` or a `setValue` afterwards returns false. `setFailure` on a future already tied to an unfinished source returns false and does not disturb the tie-in. `setFailure(null)` throws NullPointerException and leaves the future settable. Existing tests for `setValue` and for `setFuture` with an already-done source should keep passing, which confirms the helper did not change them.

@@ -1,7 +1,7 @@
 /*
- * Settable future whose value is set directly or tied to another future. Both paths claim the
- * value slot with a compare-and-set from null, so only the first setter wins and later attempts
- * return false.
+ * Settable future whose value is set directly, failed with a throwable, or tied to another
+ * future. Every path claims the value slot with a compare-and-set from null, so only the first
+ * setter wins and later attempts return false.
  */
 package unnamed;
 
@@ -12,8 +12,26 @@
     public final boolean setValue(Object value) {
         // A null result is stored as a sentinel, because null in the slot means not yet set.
         Object valueToUse = (value == null ? FutureState.NULL_VALUE : value);
-        boolean changed = FutureState.ATOMIC_HELPER.casValue(this, null, valueToUse);
-        if (changed) {
+        return claimAndComplete(valueToUse);
+    }
+
+    /**
+     * @return True if this future was failed with the given throwable
+     */
+    public final boolean setFailure(Throwable failure) {
+        // Null check: a null throwable throws NullPointerException before any state changes.
+        failure.getClass();
+        // The wrapper is built before the slot is claimed, so an error while building it leaves
+        // this future untouched and still settable.
+        return claimAndComplete(new FailureValue(failure));
+    }
+
+    /**
+     * Claims the empty value slot for the given result and completes this future. Returns false,
+     * leaving the slot untouched, when another setter already won.
+     */
+    private boolean claimAndComplete(Object valueToUse) {
+        if (FutureState.ATOMIC_HELPER.casValue(this, null, valueToUse)) {
             FutureState.complete(this, false);
             return true;
         }
@@ -32,12 +50,7 @@
             // An already finished source has its value copied in at once instead of registering a
             // listener.
             if (future.isDone()) {
-                Object valueToUse = FutureState.getFutureValue(future);
-                if (FutureState.ATOMIC_HELPER.casValue(this, null, valueToUse)) {
-                    FutureState.complete(this, false);
-                    return true;
-                }
-                return false;
+                return claimAndComplete(FutureState.getFutureValue(future));
             }
             // Otherwise the slot holds a pending task that carries the source's result over when
             // the listener fires.
